Assigning a managed object that belongs to a different realm file fails today with "Cannot import an outdated object" and the advice to use findLatest. That advice cannot help: the object is not outdated, it simply lives in another realm. Whoever hits this looks for a version problem that does not exist.

The error for this case should say that the object comes from another realm, name both classes and both realm paths, and suggest a remedy that works. It should remain an IllegalArgumentException. Objects of the same realm file with a different owner should keep the present message.

For a managed object, `invoke` has one check: it compares `objectReference.owner` with `owner` and throws an IllegalArgumentException when they differ. The text of that exception always says that the object is outdated and that findLatest gives an up-to-date version. Inequality of owners is a wider condition than that text assumes. It holds for an older version of the same realm, and it holds just as well for an object of an entirely separate realm.

Refusing the object is right in both situations, so the condition itself should stay as strict as it is. What is wrong is the explanation. For an object from another realm file, findLatest in the receiving realm has no counterpart to look up, because the object never existed there. A developer who follows the message therefore ends up at a dead end. The useful step is to take an unmanaged copy with copyFromRealm and assign that, since an unmanaged object goes through the `copyToRealm` branch next to the check.

To tell the cases apart I compare the paths in the configurations of the two owning realms. The realm name would be a weaker criterion, because two files in different directories can share a name. Comparing the owning realm instances would be wrong in the other direction: the same file can be opened twice, and an object from the second instance is still one for which the findLatest advice makes sense. With the path as criterion, that object keeps the present message. I also considered copying the foreign object across automatically, but that would silently duplicate a whole object graph where the code now refuses, and the caller should make that decision.

Take a receiving object in `/data/a.realm` and a managed object in `/data/b.realm`. The present lines find two unequal owners and report an outdated object. The new lines find the same inequality, then see that the paths differ, and report a managed object of another realm together with both class names and both paths. Now take an object read from an earlier version of `/data/a.realm`. Its owner differs but its path is equal, so it gets the existing outdated text, character for character, including its line breaks. If the owners are equal, `checkSameOwner` returns before it reads any path, so a valid assignment does no extra work beyond the comparison it already had.

I put the check into a private function, `checkSameOwner`, that takes both object references. It needs the class name and the owner of each side, and writing two long messages inside the nested branches of `invoke` would hide the choice between checking and copying. A small `realmPath` helper keeps the way to the path in one place. The comment above the check stays true, because unequal owners still always lead to an IllegalArgumentException. The header comment, however, describes the refusal as a single case, so it has to mention the two messages.

The visible effect for callers is limited to the message text in the other-realm case. Code that catches IllegalArgumentException behaves as before, while code that matches on the words about an outdated object would no longer match for a foreign object. I think that is acceptable, since those words were untrue there. The new text contains file paths, which is what makes it useful when an application opens several realms.

A test should open two realms with different paths, assign a managed object of one to an object of the other, and assert the exception type, both paths and the mention of copyFromRealm. A second test should use an object from an older version of the same file and compare the full outdated message. A third should follow the new advice, assigning the result of copyFromRealm, and check that the link is written, ideally with a class that has no primary key so that the update policy does not interfere.

@@ -1,9 +1,10 @@
 /*
  * Stores a RealmAny that holds an object into one object-typed property of a managed object. On
  * each call it takes the object out of the RealmAny and refuses managed objects owned by a
- * different realm reference. Unmanaged objects are first copied into the realm with the captured
- * update policy and cache. It then writes an object transport by key. The same cache map is passed
- * to copyToRealm on every call of this instance.
+ * different realm reference, with separate messages for an object of another realm file and for
+ * an outdated object. Unmanaged objects are first copied into the realm with the captured update
+ * policy and cache. It then writes an object transport by key. The same cache map is passed to
+ * copyToRealm on every call of this instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,9 +44,7 @@
       val objectReference = obj.realmObjectReference
       if (objectReference != null) {
         // The owners must match exactly, or the call throws IllegalArgumentException.
-        if (objectReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
+        checkSameOwner(objectReference, reference)
       } else {
         obj = copyToRealm(mediator, owner.asValidLiveRealmReference(), obj, `$updatePolicy`, `$cache`)
       }
@@ -60,4 +59,28 @@
       allocator.free()
     }
   }
+
+  /**
+   * Refuses a managed object whose owner is not exactly that of the receiving object. findLatest
+   * only helps for objects of the same realm file, so an object of another file gets its own message.
+   */
+  private fun checkSameOwner(source: RealmObjectReference<*>, receiver: RealmObjectReference<*>) {
+    if (source.owner == receiver.owner) {
+      return
+    }
+    val sourcePath = realmPath(source.owner)
+    val receiverPath = realmPath(receiver.owner)
+    if (sourcePath != receiverPath) {
+      throw IllegalArgumentException(
+        "Cannot assign a managed ${source.className} of another realm to a property of " +
+          "${receiver.className}. The object belongs to '$sourcePath', but the receiving object " +
+          "belongs to '$receiverPath'. Use copyFromRealm(object) to get an unmanaged copy and " +
+          "assign that instead."
+      )
+    }
+    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+  }
+
+  // The path identifies the file; names can repeat across directories, and one file can be opened twice.
+  private fun realmPath(realm: RealmReference): String = realm.owner.configuration.path
 }
